The playlist service sends five different local broadcasts: error, saved, loaded, not loaded and expanded. Each one is built by hand with its own full action string and the same DEFAULT category line. That makes five copies of the same setup. A typo in any one action would quietly break its receivers, and nothing ties those actions to the prefix the class hands out for building receiver filters. The load and expand branches also re-check a playlist they have just checked. The construction should be simpler, with every broadcast keeping exactly the action, category and extras it carries today.

Every outgoing broadcast starts the same way. The code creates an empty Intent, calls setAction with a long literal that starts "com.garvalix.alquranfull.quranmp3.Podcast15926.PlaylistManager.broadcast.", and adds the "android.intent.category.DEFAULT" category. This happens in broadcastError and broadcastSaved, and three more times inline in onHandleIntent: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED and PLAYLIST_EXPANDED. Only the last segment of the action and the extras differ. Meanwhile getActionPrefix returns that same leading text, and its comment promises that receivers can build filters from it. Nothing in the class itself relies on that match, so it holds only as long as five literals stay in step with one method.

I want one small private static factory that takes the broadcast name. It builds the action as getActionPrefix() plus "broadcast." plus the name, adds the DEFAULT category, and returns the intent. All five sites then start from it. For the error case the result is the prefix, then "broadcast.", then "ERROR", which spells exactly the literal used today. The other four names work the same way. The prefix becomes the single source for broadcast actions, which makes the getActionPrefix comment true by construction, so I reword it to say so.

There are two leftovers from the same copy-and-paste pattern. In the LOAD branch, the `else if (localPlaylist != null)` arm opens with another `if (localPlaylist != null)`. In the EXPAND branch, the `else if (localExpandedPlaylist != null)` arm wraps the broadcast in the same test again. Both inner checks are always true and only add nesting, so I drop them while rewriting those blocks.

I considered a helper that also fills in extras and sends, but the call sites differ too much for that to pay off. The error broadcast adds STATUS and then FILENAME and PLAYLIST_ID only when non-null. The loaded broadcast sets sharedPlaylist before sending so receivers calling getSharedPlaylist see the new playlist. The expanded broadcast does the same with the expanded playlist. Folding sending into the factory would either hide those assignments or force callbacks. Keeping the factory to action plus category leaves each site's extras and ordering visible. I also leave the extra keys alone. They use a different prefix ("com.garvalix.alquranfull.quranmp3.PlaylistManager.extra."), and receivers read them by those exact strings.

Ordering is the edge case to protect. In the loaded path, sharedPlaylist = localPlaylist must still run before sendBroadcast. In the expanded path, AudioService.onPlaylistExpanded(localPlaylist) still runs first, then sharedPlaylist is replaced, then the broadcast goes out, then the optional savePlaylist. I keep each assignment just before its sendBroadcast. The intent now exists before the assignment, which changes nothing, because the intent does not read sharedPlaylist. Making the factory static is safe since it touches no instance state. broadcastManager is still used by the callers, as before.

Here are two concrete cases. A LOAD for "Podcast15926_playlist.json" that succeeds sends, today and afterwards, an intent with action "com.garvalix.alquranfull.quranmp3.Podcast15926.PlaylistManager.broadcast.PLAYLIST_LOADED", category DEFAULT, FILENAME "Podcast15926_playlist.json" and PLAYLIST_ID set to the playlist id. An EXPAND while sharedPlaylist is null sets ERROR_EXPANDING and calls broadcastError(null, null). Before and after, that yields action "...PlaylistManager.broadcast.ERROR", category DEFAULT, STATUS "ERROR_EXPANDING" and no FILENAME or PLAYLIST_ID extras.

Nothing outside the broadcast construction changes. Status transitions, SharedPreferences writes, the static readStatus helpers and the shared-playlist accessors that the activity and the episode screen use all stay as they are. The intent actions the service accepts (LOAD, EXPAND, SAVE, CANCEL) keep their literals, since they are inputs rather than broadcasts and are outside the scope of this tidy-up.

A test should register a LocalBroadcastManager receiver with filters built from the old literal actions plus the DEFAULT category. It should then drive each path: a successful load, a missing file giving NOT_FOUND on PLAYLIST_NOT_LOADED, an expand with no shared playlist, a successful expand, and a save. It should assert that every broadcast still arrives with the same action and the same extras. For the load and expand paths, it should also check that getSharedPlaylist already returns the new playlist inside the receiver.

@@ -68,8 +68,8 @@
   }
 
   /**
-   * Matches the action and broadcast names used here, so receivers can build filters from it; the
-   * extra keys use a different prefix.
+   * Matches the action names used here, and every broadcast action is built from it, so receivers
+   * can build filters from it; the extra keys use a different prefix.
    */
   public static String getActionPrefix()
   {
@@ -227,13 +227,22 @@
   }
 
   /**
+   * Starts a broadcast whose action is the action prefix followed by "broadcast." and the given
+   * name, in the DEFAULT category; callers add their own extras and send it.
+   */
+  private static Intent newBroadcast(String name) {
+    Intent localIntent = new Intent();
+    localIntent.setAction(getActionPrefix() + "broadcast." + name);
+    localIntent.addCategory("android.intent.category.DEFAULT");
+    return localIntent;
+  }
+
+  /**
    * Always carries the status name, so receivers can tell which failure happened; the file name
    * and id are added only when non-null.
    */
   private void broadcastError(String fileName, String playlistId) {
-    Intent localIntent = new Intent();
-    localIntent.setAction("com.garvalix.alquranfull.quranmp3.Podcast15926.PlaylistManager.broadcast.ERROR");
-    localIntent.addCategory("android.intent.category.DEFAULT");
+    Intent localIntent = newBroadcast("ERROR");
     localIntent.putExtra("com.garvalix.alquranfull.quranmp3.PlaylistManager.extra.STATUS", this.status.name());
     if (fileName != null)
       localIntent.putExtra("com.garvalix.alquranfull.quranmp3.PlaylistManager.extra.FILENAME", fileName);
@@ -243,9 +252,7 @@
   }
 
   private void broadcastSaved(String fileName) {
-    Intent localIntent = new Intent();
-    localIntent.setAction("com.garvalix.alquranfull.quranmp3.Podcast15926.PlaylistManager.broadcast.PLAYLIST_SAVED");
-    localIntent.addCategory("android.intent.category.DEFAULT");
+    Intent localIntent = newBroadcast("PLAYLIST_SAVED");
     localIntent.putExtra("com.garvalix.alquranfull.quranmp3.PlaylistManager.extra.FILENAME", fileName);
     this.broadcastManager.sendBroadcast(localIntent);
   }
@@ -297,23 +304,17 @@
             setStatus(PlaylistStatus.CANCELLED_LOADING);
             broadcastError(fileName, null);
           } else if (localPlaylist != null) {
-            if (localPlaylist != null) {
-              Intent localIntent = new Intent();
-              localIntent.setAction("com.garvalix.alquranfull.quranmp3.Podcast15926.PlaylistManager.broadcast.PLAYLIST_LOADED");
-              localIntent.addCategory("android.intent.category.DEFAULT");
-              // The shared playlist is replaced before the broadcast, so receivers calling
-              // getSharedPlaylist get the new one.
-              sharedPlaylist = localPlaylist;
-              localIntent.putExtra("com.garvalix.alquranfull.quranmp3.PlaylistManager.extra.FILENAME", fileName);
-              localIntent.putExtra("com.garvalix.alquranfull.quranmp3.PlaylistManager.extra.PLAYLIST_ID", localPlaylist.id);
-              this.broadcastManager.sendBroadcast(localIntent);
-            }
+            Intent localIntent = newBroadcast("PLAYLIST_LOADED");
+            // The shared playlist is replaced before the broadcast, so receivers calling
+            // getSharedPlaylist get the new one.
+            sharedPlaylist = localPlaylist;
+            localIntent.putExtra("com.garvalix.alquranfull.quranmp3.PlaylistManager.extra.FILENAME", fileName);
+            localIntent.putExtra("com.garvalix.alquranfull.quranmp3.PlaylistManager.extra.PLAYLIST_ID", localPlaylist.id);
+            this.broadcastManager.sendBroadcast(localIntent);
           } else {
             // Reached for a stale, missing, unreadable or failed load; the STATUS extra tells
             // which.
-            Intent localIntent = new Intent();
-            localIntent.setAction("com.garvalix.alquranfull.quranmp3.Podcast15926.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-            localIntent.addCategory("android.intent.category.DEFAULT");
+            Intent localIntent = newBroadcast("PLAYLIST_NOT_LOADED");
             localIntent.putExtra("com.garvalix.alquranfull.quranmp3.PlaylistManager.extra.STATUS", this.status.name());
             localIntent.putExtra("com.garvalix.alquranfull.quranmp3.PlaylistManager.extra.FILENAME", fileName);
             this.broadcastManager.sendBroadcast(localIntent);
@@ -380,14 +381,10 @@
           // AudioService is notified before the expanded playlist replaces the shared one and
           // before the broadcast goes out.
           AudioService.onPlaylistExpanded(localPlaylist);
-          if (localExpandedPlaylist != null) {
-            Intent localIntent = new Intent();
-            localIntent.setAction("com.garvalix.alquranfull.quranmp3.Podcast15926.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-            localIntent.addCategory("android.intent.category.DEFAULT");
-            sharedPlaylist = localExpandedPlaylist;
-            localIntent.putExtra("com.garvalix.alquranfull.quranmp3.PlaylistManager.extra.PLAYLIST_ID", localExpandedPlaylist.id);
-            this.broadcastManager.sendBroadcast(localIntent);
-          }
+          Intent localIntent = newBroadcast("PLAYLIST_EXPANDED");
+          sharedPlaylist = localExpandedPlaylist;
+          localIntent.putExtra("com.garvalix.alquranfull.quranmp3.PlaylistManager.extra.PLAYLIST_ID", localExpandedPlaylist.id);
+          this.broadcastManager.sendBroadcast(localIntent);
           // Runs after the EXPANDED broadcast, so the status then moves on to SAVING and SAVED or
           // ERROR_SAVING.
           if (saveAfterExpanding)
